When the filled button is loading, its text disappears completely. A button sized to its label shrinks around the spinner, and a screen reader is left with no name for it. The spinner also keeps the surface colour when the button is disabled, where it can be hard to see. The outlined button has no disabled or loading state at all.

A loading button should keep its size and its name, and its spinner should suit the enabled state. Callers should be able to disable the outlined button or show it loading. Existing outlined button calls must keep working and look the same.

The filled button chooses between two contents. With isLoading true it composes only a CircularProgressIndicator of 24dp, and otherwise it composes only the Text. The label therefore doesn't merely vanish from view during loading: it leaves the composition, taking its measured size and its semantics with it. Both the shrinking and the missing name come from that one if/else.

Take a filled button that wraps its content, with a label that measures 200dp wide. Idle, with Material's default horizontal padding of 16dp on each side, it is 232dp wide. With isLoading true the present content measures 24dp, so the button falls to 56dp and Material's default minimum width holds it at 64dp. It jumps from 232dp to 64dp on a tap and jumps back when the work ends. If the label stays in the layout, the content is still 200dp wide and the button stays at 232dp throughout.

A button with a full-width modifier doesn't show the width jump, but it can still change height. A translated label that wraps onto two lines makes the button taller than its 48dp minimum, and swapping it for a 24dp spinner pulls it back down. Measuring the label in every state covers this case too, without any special handling.

The name matters as much as the size. The button has no description other than its text, so once the text is gone a screen reader finds a clickable thing with progress and no label. Since the KDoc says taps still reach onClick during loading, the control remains usable in that state and should say what it is. With the label kept, its text semantics stay alongside the spinner's own progress semantics, and Material's button should merge both into a single announcement. That needs no new string, which would otherwise have to be translated.

For hiding the label I considered an alpha of zero, which is the obvious choice. I'd rather not depend on how accessibility code treats fully transparent nodes, because some versions may regard them as invisible. Skipping drawContent inside drawWithContent affects only the drawing phase, so measurement and semantics are untouched. Giving the button a fixed width or remembering its last size would also stop the jump, but both are clumsier and neither restores the name.

The spinner colour is a smaller fault in the same place. It is hard-coded to primarySurfaceBackgroundColor, and the comment beside it justifies that by the accent background. That reasoning holds only while the button is enabled. Disabled, Material swaps in its own muted background, and a surface-coloured spinner on it has little contrast. The label has no such problem, since it is given no explicit colour and can follow the button's content colour. The spinner should do the same, by reading LocalContentColor together with LocalContentAlpha. For an enabled filled button this resolves to the contentColor it already sets, so the usual look is unchanged.

The outlined button lacks these states entirely. It accepts a text, a modifier and onClick, passes no enabled value on, and always draws its border and text in the accent colour. A screen that starts work from it has no way to show progress or block the action. Once the inside of the filled button is right, the outlined one can use the same content, so I'd share a private composable between them and avoid a second copy of the overlay.

The signature needs care. Slipping two defaulted Booleans in before onClick would mirror the filled button, but it would break any call that passes the lambda positionally inside the parentheses. Adding them after onClick would break trailing lambdas. An overload that requires both isEnabled and isLoading avoids both problems: a call without them can resolve only to the existing three-parameter function, which forwards true and false. The modifier keeps its default in both.

Colours for the outlined button take two paths. Enabled, I pass the accent explicitly for both text and spinner and keep the 1dp accent border, so a call such as DojoOutlinedButton("Cancel") {} still gives accent text in an accent outline. I leave the button's colors argument alone, because changing its content colour could also alter the press ripple. Disabled, the colour is left unspecified, so text and spinner follow Material's disabled content colour, and the border falls back to ButtonDefaults.outlinedBorder. An accent outline around muted text would still look active.

A very short label such as "OK" raises the question of whether the spinner could now enlarge the button. With the default paddings, the 64dp minimum width leaves 32dp for content, and the 48dp minimum height leaves 32dp as well once 8dp is taken above and below. A 24dp spinner fits in both directions, so toggling isLoading doesn't change the size there either. Loading still doesn't block taps: enabled depends on isEnabled alone, so the documented behaviour stands for the filled button and applies to the outlined one as well.

A Compose test should render each button at its natural width, toggle isLoading and assert that the bounds are equal before and after. It should also find the node by its label while loading and check that indeterminate progress is present. For the outlined button it should verify that a disabled one ignores a click, that an enabled loading one still delivers it, and that the short call remains enabled. The disabled colours are better checked by a screenshot or by eye. The header and the KDoc also need new wording, since they describe a spinner that belongs only to the filled button and replaces its text.

@@ -1,6 +1,7 @@
 /*
- * The SDK's buttons: a filled one that can show a spinner, an outlined one, and SingleButtonView,
- * which pins the filled button below scrolling content. All take their colours from DojoTheme. The
+ * The SDK's buttons: a filled one and an outlined one, which can both show a spinner, and
+ * SingleButtonView, which pins the filled button below scrolling content. Enabled, they take their
+ * colours from DojoTheme; disabled, they fall back to the Material defaults. The
  * filled button uses the accent tint as its background and the surface colour for its content.
  * Both buttons have a 48dp minimum height.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,17 +19,23 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import tech.altalix.pay.uisdk.presentation.components.theme.DojoTheme
 import tech.altalix.pay.uisdk.presentation.components.theme.medium
 
 /**
- * Filled button; while loading a spinner replaces the text and taps still reach onClick, so the
- * caller decides what a tap during loading does.
+ * Filled button; while loading a spinner is shown in place of the text, the button keeps its size,
+ * and taps still reach onClick, so the caller decides what a tap during loading does.
  */
 @Composable
 fun DojoFullGroundButton(
@@ -46,13 +54,7 @@
             contentColor = DojoTheme.colors.primarySurfaceBackgroundColor,
         ),
     ) {
-        // A 24dp spinner in the surface colour, the same colour the text would have on the accent
-        // background.
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = DojoTheme.colors.primarySurfaceBackgroundColor)
-        } else {
-            Text(text = text, style = DojoTheme.typography.subtitle1.medium)
-        }
+        DojoButtonContent(text = text, isLoading = isLoading)
     }
 }
 
@@ -61,12 +63,48 @@
  */
 @Composable
 fun DojoOutlinedButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    DojoOutlinedButton(text = text, isEnabled = true, isLoading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The outlined button with its state set by the caller. Disabled, its border and content take the
+ * Material disabled colours; while loading, taps still reach onClick as on the filled button.
+ */
+@Composable
+fun DojoOutlinedButton(
+    text: String,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val accentColor = DojoTheme.colors.inputElementActiveTintColor
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = 48.dp),
-        border = BorderStroke(1.dp, DojoTheme.colors.inputElementActiveTintColor),
+        enabled = isEnabled,
+        border = if (isEnabled) BorderStroke(1.dp, accentColor) else ButtonDefaults.outlinedBorder,
     ) {
-        Text(text = text, color = DojoTheme.colors.inputElementActiveTintColor, style = DojoTheme.typography.subtitle1.medium)
+        DojoButtonContent(text = text, isLoading = isLoading, color = if (isEnabled) accentColor else Color.Unspecified)
+    }
+}
+
+/**
+ * The inside of both buttons. While loading the label is still measured and keeps its semantics but
+ * is not drawn, and a 24dp spinner sits centred over it, so the button keeps its size and its name.
+ */
+@Composable
+private fun DojoButtonContent(text: String, isLoading: Boolean, color: Color = Color.Unspecified) {
+    // Unspecified means the button's own content colour, which follows its enabled state.
+    val spinnerColor = color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            color = color,
+            style = DojoTheme.typography.subtitle1.medium,
+        )
+        if (isLoading) CircularProgressIndicator(modifier = Modifier.size(24.dp), color = spinnerColor)
     }
 }
 
